A withdrawal that has no period cannot be summarised properly: the card always prints a period row, so callers must supply a number such as 0, which reads as a real period. Let callers state that there is none and get no period row, with existing calls unaffected.

The constructor takes days as a non-null Int, while the neighbouring accountNumber, rate and total are all String?. The period row is then emitted unconditionally with days.toString() as its value. A caller whose withdrawal has no period has no way to say so. The nearest it can get is 0, and the card then shows "0" beside summary_period_title as if that were a real period.

I widen days to Int? and let null mean that there is no period. A separate Boolean switch would also work, but it would allow contradictory input, such as a hidden row together with days of 30, and it would still force the caller to invent a number. Treating 0 as "no period" is worse, because 0 may be a legitimate value and its output would change for anyone who passes it today. Widening the type alone is not enough either, since days.toString() on null yields the text "null", so the row itself has to depend on the check.

With days of 30 the row receives "30" both now and afterwards, and with 0 it still receives "0". With null, which does not compile today, AppText is not called for the period, and the AppDivider call comes next. The utility code that constructs this class can keep passing an Int, because an Int is accepted where Int? is expected and the parameter keeps its name and position.

The row becomes conditional inside a composable body, so days may go from a number to null between two compositions. I therefore put composer.T(1012575843) and composer.q(false) outside the check, so that the pair runs in both cases and stays balanced. That is probably what the composer needs to drop or restore the row cleanly, but it still has to be checked by a test that switches days from 30 to null and back. Further tests should pin "30" and "0" as displayed values and the absence of the period title for null. The comments on the row order and on the divider need to say that the period row is optional.

@@ -3,7 +3,7 @@
  * theme's contentSpacing is read from LocalAppDimens twice: once through b_2.D on the base
  * modifier, and once through j_2.g to build the arrangement passed to s.a. The rows come in a
  * fixed order: the order_summary heading, the account and period rows, a divider, then the fee and
- * money rows.
+ * money rows. The period row is left out when days is null.
  */
 package lt.ba.mbp.features.bankservices.savings.withdraw.ui
 
@@ -18,7 +18,7 @@
 /** Card body listing the withdrawal summary rows. */
 class WithdrawSummaryContent(
     private val accountNumber: String?,
-    private val days: Int,
+    private val days: Int?,
     private val rate: String?,
     private val total: String?,
 ) : (u_2, l_2, Int) -> Unit {
@@ -74,16 +74,15 @@
                 accountNumber
             )
 
-            AppComponents.AppText(
-                R.string.summary_period_title,
-                0,
-                2,
-                composer,
-                null,
-                days.toString()
-            )
+            // A null days means the withdrawal has no period, so the row is left out; 0 is still
+            // shown. The T and q calls stay outside the check so that they run in both cases.
+            composer.T(1012575843)
+            if (days != null) {
+                AppComponents.AppText(R.string.summary_period_title, 0, 2, composer, null, days.toString())
+            }
+            composer.q(false)
 
-            // The divider separates the account and period rows from the fee and money rows.
+            // The divider separates the account row and any period row from the fee and money rows.
             AppComponents.AppDivider(null, composer, 0)
 
             // The fee row shows the rate string as given; no fee is computed in this class.
